Sources deployed through a Jetty context file get a name with everything after the last dot cut off, whatever it is. An exploded folder called shop-1.2 therefore ends up in shop-1.xml, and shop-1.3 would overwrite it. Where the deployment carries no context root of its own, the path is wrong in the same way, and ROOT.war is served under /ROOT.

Please name web applications as Jetty does: drop only a real archive ending (war, ear, jar, zip, in any case), keep every other name whole, and serve a source named root at "/". Deploy and undeploy must still agree, and ordinary war files must keep their names.

The context file name comes from getContextFileName, which returns FileUtil.getNameWithoutExtension(source) plus ".xml". The fallback context path in deploy, used when the deployment is not a JettyDeploymentModel, is built from the same call with a slash in front. That helper works on the text of the name alone and takes whatever follows the last dot for an extension. For a war file that is right. For an exploded folder with a version in its name it is not, because the tail of the version is no extension.

Two examples show it. For a source folder shop-1.2 the present lines give the file shop-1.xml and, in the fallback case, the path "/shop-1". A folder shop-1.3 gives exactly the same pair, so deploying the second one writes over the context file of the first, and undeploying either removes the file that both share. With the new lines shop-1.2 gives shop-1.2.xml and "/shop-1.2", and shop-1.3 gets its own pair. For app.war both old and new lines give app.xml and "/app", which is the case most people have and must not move.

The second gap is the root application. Jetty's own scanning of a webapps folder treats a web application named root, in any case, as the one at "/". Here ROOT.war falls back to "/ROOT", so the same archive answers at a different address depending on how it was deployed. I map that name to "/" in the fallback path only. The context file stays ROOT.xml, since the file name is merely a label for the scanner and undeploy has to find it again.

The obvious alternative is to ask source.isDirectory() and strip the extension only from plain files. I reject it because undeploy derives the name again later, and by then the folder may have been cleaned or rebuilt. A missing folder answers false, so undeploy would look for shop-1.xml while deploy had written shop-1.2.xml, and the web application would stay up. Deciding from the name alone gives the same answer whether or not the source still exists, so the two operations cannot drift apart.

That means a fixed list of endings: .war, .ear, .jar and .zip. I compare with regionMatches and its ignore-case flag, so APP.WAR still gives APP as it does now, and a name shorter than the ending simply fails to match because the offset is negative. Only one ending is removed, so shop-1.2.war becomes shop-1.2, again as now. An exploded folder that is itself called app.war also keeps giving app. A source with some other ending, such as shop.exploded, now keeps its whole name and becomes "/shop.exploded" in the fallback case; that is a visible change, but it follows from the rule.

I keep the context root of a JettyDeploymentModel exactly as the model returns it. That value is probably chosen by the user or worked out elsewhere, and other code may compare against it, so rewriting it here would risk the context file saying one thing and the rest of the integration another. For those deployments only the context file name can change, and only when the source name has a dot that does not start an archive ending.

Both names should come from one place. I add getWebAppName for the stripping rule, let getContextFileName append ".xml" to it, and let getDefaultContextRoot put the slash in front and handle the root name. Deploy's writer call and undeploy already go through getContextFileName, so neither needs a new call there. The comments that explain the naming have to follow, since app.war alone no longer tells the whole story.

One consequence needs care. If a folder such as shop-1.2 was deployed to a lasting contexts target under the old name, a later undeploy looks for shop-1.2.xml and leaves shop-1.xml behind. I could delete the old name as well, but shop-1.xml may rightly belong to a shop-1.war, and removing someone else's web application is worse than one stale file. JettyServerModel also checks whether a deployment uses JettyContextDeploymentMethod; whether it derives a name or path from the source there still has to be checked, so that it follows the same rule if it does.

A test should pin the file name and the fallback path for app.war, APP.WAR, shop-1.2, shop-1.2.war and ROOT.war, the last giving ROOT.xml with "/". It should also deploy shop-1.2 and shop-1.3 and find two context files, then undeploy one after its source folder is deleted and find the other still in place. A final case with a JettyDeploymentModel should show that its own context root reaches the contextPath element unchanged, even when the source is called ROOT.war. What remains shared is shop.war next to a folder shop, which both give shop.xml as they do today; I leave that alone.

@@ -5,6 +5,9 @@
  * folder. It then copies that file into the local session contexts folder if there is one, and
  * otherwise into the model's CONTEXTS target. undeploy builds the same file name from the source
  * and deletes it from the same place, so deploy and undeploy must be given the same source name.
+ * The names follow Jetty's own rule for web applications: only an archive ending is dropped, so the
+ * exploded folder shop-1.2 stays shop-1.2, and a source named root is served at "/" unless the
+ * deployment brings its own context root.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -24,16 +27,27 @@
  * server's contexts target. Undeploying deletes that file.
  */
 public class JettyContextDeploymentMethod extends JettyDeploymentMethod {
+  /**
+   * The endings that are dropped from a source name, in any case. Whatever else follows a dot, such as the
+   * tail of a version, belongs to the name.
+   */
+  private static final String[] ARCHIVE_EXTENSIONS = {".war", ".ear", ".jar", ".zip"};
+
+  /**
+   * The web application name, in any case, that Jetty serves at "/".
+   */
+  private static final String ROOT_WEB_APP_NAME = "root";
+
   public JettyContextDeploymentMethod() {
     super(JettyBundle.getText("JettyContextDeploymentMethod.name"));
   }
 
   public boolean deploy(DeploymentModel deployment, File source, JettyServerModel serverModel) throws IOException, RuntimeConfigurationException {
     serverModel.checkConfiguration();
-    // A deployment model that is not a JettyDeploymentModel takes its path from the file name:
-    // source app.war gives "/app".
+    // A deployment model that is not a JettyDeploymentModel takes its path from the source name:
+    // app.war gives "/app", the folder shop-1.2 gives "/shop-1.2" and ROOT.war gives "/".
     final String contextRoot = deployment instanceof JettyDeploymentModel ? ((JettyDeploymentModel)deployment).getContextRoot()
-                                                                          : "/" + FileUtil.getNameWithoutExtension(source);
+                                                                          : getDefaultContextRoot(source);
     final String war = source.getAbsolutePath();
     // createContent runs inside writeConfigFile and adds two Set elements to the Configure root,
     // using the final locals captured above.
@@ -51,8 +65,9 @@
   }
 
   public boolean undeploy(DeploymentModel deployment, File source, JettyServerModel serverModel) {
-    // Only the name is rebuilt here, matching what deploy wrote (app.war gives app.xml); the
-    // folder is passed separately.
+    // Only the name is rebuilt here, matching what deploy wrote (app.war gives app.xml, the folder
+    // shop-1.2 gives shop-1.2.xml); the folder is passed separately. The source itself may be gone
+    // by now, which does not matter as nothing but its name is used.
     File contextFile = new File(getContextFileName(source));
     File contextsFolder = getSessionContextsFolder(serverModel);
     return contextsFolder != null ? JettyLocalModel.deleteFile(contextFile, contextsFolder)
@@ -69,10 +84,36 @@
   }
 
   /**
-   * Deploy and undeploy both derive the file name here, so they agree on it.
+   * Deploy and undeploy both derive the file name here, so they agree on it. The root web application has no
+   * special file name: ROOT.war gives ROOT.xml.
    */
   private static String getContextFileName(File source) {
-    return FileUtil.getNameWithoutExtension(source) + ".xml";
+    return getWebAppName(source) + ".xml";
+  }
+
+  /**
+   * The context path for a deployment that has none of its own: the web application name after a slash, or
+   * the slash alone for the root web application.
+   */
+  private static String getDefaultContextRoot(File source) {
+    String name = getWebAppName(source);
+    return ROOT_WEB_APP_NAME.equalsIgnoreCase(name) ? "/" : "/" + name;
+  }
+
+  /**
+   * The source name without its archive ending, if it has one. This looks at the name only and never at the
+   * disk, so the result is the same before and after the source is deleted.
+   */
+  private static String getWebAppName(File source) {
+    String name = source.getName();
+    for (String extension : ARCHIVE_EXTENSIONS) {
+      int nameLength = name.length() - extension.length();
+      // A negative offset, for a name shorter than the ending, does not match.
+      if (name.regionMatches(true, nameLength, extension, 0, extension.length())) {
+        return name.substring(0, nameLength);
+      }
+    }
+    return name;
   }
 
   /**
